Uploading the dirty record medias of a hike puts every file into a single request, so a hike with many photos produces one very large upload that fails as a whole. Keep each request to at most ten files, sent one after the other. Collectors should still receive the full list once, after everything is uploaded. If a request fails, the flow should fail with that error and send no further files; medias uploaded before it may keep their new URLs. A cancelled collector should trigger no further requests. When no media has a file, emit the list without any request.

Today uploadDirtyRecordMedias collects every non-null file with mapNotNull and hands the whole list to one RequestManager.postUpload call. Nothing bounds that list, so the request grows with the number of dirty medias. These are record images, according to the log message, so the body probably gets large quickly, and on a weak connection a single long request is the most fragile way to send them. One failure calls logUploadFailure, which closes the channel with the error, and no media receives a URL, however much of the body had already gone out.

The remedy that fits this file is to split the work before it reaches postUpload. I filter the medias that have a file and cut them into chunks of at most ten. I chunk the medias rather than their files, because each response then has to be matched to exactly the medias whose files were in that request. The number ten is a judgement and not a known server limit, so it belongs in a named constant where it is easy to tune.

The batches run one after the other: the success callback of one request starts the next. Starting all of them at once would shorten the total time, but it would put the same volume on the connection again and would need shared counting across callbacks to know when everything has finished. With a sequential chain, the end is simply the point where no batch is left, and a failure stops the chain by itself, because only the success callback continues it.

URL mapping stays positional, but the position now counts within a batch. Take 23 medias that all have files. The present code sends one request with 23 files, and the URL at index 11 goes to the twelfth media. The new code sends requests of 10, 10 and 3 files, and the twelfth media takes the URL at index 1 of the second response. The blank check and the size check stay as they are, so a surplus URL in one response is ignored and cannot spill over into the next batch. A null response still leaves its medias unchanged, and the chain moves on.

The collector's view needs care. The list could be emitted after every batch, which would let a caller store progress early. However, a caller probably treats an emission as the signal that the hike's medias are done, so intermediate emissions could trigger its follow-up work too soon. I therefore emit the complete dirtyRecordMedias once, after the last batch, including the medias without a file. With one to ten files, there is still exactly one request carrying the same files in the same order.

Failure changes in one respect. If the second of three requests fails, the error is logged and closes the channel as before, and the third request is never sent. The medias of the first batch already have their syncUrl at that moment, whereas today a failure leaves all of them untouched. I accept this, since those URLs come from a request that succeeded, and rolling them back would mean remembering the old values for no clear gain. The list itself is still not emitted in that case.

Cancellation matters more than before, because there are now later requests to prevent. The awaitClose block only calls cancel(), which does not stop a request already in flight, and its callback can still arrive afterwards. Without a check, that callback would start the next upload for a collector that has gone away. The helper therefore extends ProducerScope, which is a coroutine scope as well as a channel, and returns early when isActive is false.

The case without files also becomes explicit. For three medias whose file is null, the present code calls postUpload with an empty list, and the outcome depends on how that call treats it. Under the new code there are no batches, so the unchanged list of three medias is emitted immediately and no request is made. The send happens before awaitClose is reached, which is fine because callbackFlow buffers its channel. After a successful emission the channel stays open, exactly as today, and I leave that alone because it is a separate question.

Tests should pin down the request sizes for 10, 11 and 23 files, the single emission after the last response, and the URL of a media in the second batch. They should also cover a failure in the second request, a cancellation between two requests, and a list without files. One thing still has to be checked outside this code: the server must accept several uploads to the same bucketSubdir without one overwriting another's files, which is probably so, since repeated syncs may already do this.

@@ -1,18 +1,20 @@
 /*
  * Turns the callback-based RequestManager.postUpload into a flow. The files of the dirty record
- * medias go up in one request. On success, the returned URLs are written back onto the medias that
- * had a file, by position, and the list is sent. On failure, the error is logged and the channel
- * closes with it.
+ * medias go up in batches, one request after the other. After each request, the returned URLs are
+ * written back onto the medias of its batch, by position; after the last one, the whole list is
+ * sent. On failure, the error is logged, the channel closes with it and no further batch goes up.
  */
 package net.evvoro.evvoro.data.local.repository
 
 import android.util.Log
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 import net.evvoro.evvoro.common.extensions.TAG
 import net.evvoro.evvoro.data.local.room.entity.Hike
@@ -20,10 +22,14 @@
 import net.evvoro.evvoro.data.remote.api.RequestManager
 import net.evvoro.evvoro.data.remote.dto.UploadedFiles
 
+// Upper bound for the number of files in a single upload request.
+private const val MAX_FILES_PER_REQUEST = 10
+
 /**
- * Uploads a batch of dirty [RecordMedia] files and maps the resulting URLs.
+ * Uploads the files of dirty [RecordMedia]s in batches and maps the resulting URLs.
  *
- * Returns a cold [Flow] that emits the processed [RecordMedia] list or an error.
+ * Returns a cold [Flow] that emits the processed [RecordMedia] list once, after the last batch,
+ * or an error. Without any file to upload, the list is emitted without a request.
  */
 internal fun SyncHikeRepository.uploadDirtyRecordMedias(
     bucketSubdir: String,
@@ -31,18 +37,8 @@
     hike: Hike
 ): Flow<List<RecordMedia>> = callbackFlow {
     // Medias with a null file are left out of the upload.
-    val files = dirtyRecordMedias.mapNotNull { it.file }
-
-    RequestManager.postUpload(
-        bucketSubdir,
-        files,
-        { uploadedFiles: UploadedFiles? ->
-            onUploadSuccess(dirtyRecordMedias, uploadedFiles)
-        },
-        { error: Error ->
-            logUploadFailure(hike, error)
-        },
-    )
+    val batches = dirtyRecordMedias.filter { it.file != null }.chunked(MAX_FILES_PER_REQUEST)
+    uploadBatches(bucketSubdir, batches, dirtyRecordMedias, hike)
 
     // [awaitClose]: The block executed when the coroutine is cancelled or closed
     awaitClose {
@@ -50,20 +46,47 @@
     }
 }
 
-private fun SendChannel<List<RecordMedia>>.onUploadSuccess(
+/*
+ * Uploads the first pending batch and, once it succeeds, the ones after it. Sends the whole list
+ * when no batch is left.
+ */
+private fun ProducerScope<List<RecordMedia>>.uploadBatches(
+    bucketSubdir: String,
+    pendingBatches: List<List<RecordMedia>>,
     dirtyRecordMedias: List<RecordMedia>,
-    uploadedFiles: UploadedFiles?
+    hike: Hike
 ) {
-    // URLs map by index to the medias with a file, as their files were sent; a blank URL or one
+    // The collector may have gone away while the previous batch was uploading.
+    if (!isActive) return
+
+    val batch = pendingBatches.firstOrNull()
+    if (batch == null) {
+        trySendProcessed(dirtyRecordMedias)
+        return
+    }
+
+    RequestManager.postUpload(
+        bucketSubdir,
+        batch.mapNotNull { it.file },
+        { uploadedFiles: UploadedFiles? ->
+            applyUploadedUrls(batch, uploadedFiles)
+            uploadBatches(bucketSubdir, pendingBatches.drop(1), dirtyRecordMedias, hike)
+        },
+        { error: Error ->
+            logUploadFailure(hike, error)
+        },
+    )
+}
+
+private fun applyUploadedUrls(batch: List<RecordMedia>, uploadedFiles: UploadedFiles?) {
+    // URLs map by index to the medias of the batch, as their files were sent; a blank URL or one
     // past those medias leaves syncUrl unchanged, e.g. three URLs for two medias set only the
     // first two.
-    val uploadedMedias = dirtyRecordMedias.filter { it.file != null }
     uploadedFiles?.fileUrls?.forEachIndexed { index, url ->
-        if (index < uploadedMedias.size && url.isNotBlank()) {
-            uploadedMedias[index].syncUrl = url
+        if (index < batch.size && url.isNotBlank()) {
+            batch[index].syncUrl = url
         }
     }
-    trySendProcessed(dirtyRecordMedias)
 }
 
 private fun SendChannel<List<RecordMedia>>.trySendProcessed(dirtyRecordMedias: List<RecordMedia>) {
